With a screen reader, the VIP rights card is read as up to three unrelated text fragments: discount, name and description. Make it one stop whose spoken text combines whichever of the three are filled, in that order and following the bound data, replacing any description already set on the card.

initData binds each field of VipCardInfoData to its own view, for example cardHighlightSubTitle to tvOrderVipRightsDesc, and hides that view when the field is blank. That works visually, because the border and gradient probably tie the texts together. The binding gives the card itself no spoken text, so a screen reader most likely treats each visible TextView as a separate item. VipRightsDoubleCardViewBinding holds two of these cards, so a listener there can meet up to six fragments without hearing where one card ends.

I build the description in the card, from the same data object that fills the texts. Setting a fixed contentDescription in a layout would not work, because the wording depends on the data. Leaving it to the hosts would make each of them repeat the blank checks. I reuse isNullOrEmptyOrBlank for the filter, so the spoken text contains exactly the fields that are shown. The three TextViews also have to be marked as not important for accessibility, otherwise the same words could be read again after the card.

Take cardTitle "20% off", cardSubTitle "Gold card" and a blank cardHighlightSubTitle. Today the card gets no description from binding, and the two visible texts are left to be read separately. With the change, the card's contentDescription is "20% off, Gold card". With only cardTitle set, it is "20% off", with no stray separator.

The description is assigned on every non-null binding, so a card that is bound again does not keep old wording, and three blank fields give an empty description. Null data hides the whole card, so nothing needs clearing there. A contentDescription that a host sets on the card beforehand is overwritten, which is intended. The watermark image keeps its own accessibility settings, since the data offers only a URL for it. A test should pin down the two examples, a second binding with different data, and the importance flag on all three TextViews.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Lets a screen reader announce the card as one item. The description joins the fields that
+     * are shown, in display order, and the texts themselves are skipped so nothing is read twice.
+     */
+    private fun describeForAccessibility(data: VipCardInfoData) {
+        contentDescription = listOf(data.cardTitle, data.cardSubTitle, data.cardHighlightSubTitle)
+            .filterNot { it.isNullOrEmptyOrBlank() }
+            .joinToString(", ")
+        listOf(
+            viewBinding.tvOrderVipRightsDiscount,
+            viewBinding.tvOrderVipRightsName,
+            viewBinding.tvOrderVipRightsDesc
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Null data hides the whole card. Otherwise each text is GONE when its field is null, empty or
      * blank, and visible with that text if not. For example, data with only cardTitle set shows
      * just the discount line.
@@ -129,6 +146,7 @@
                     tvOrderVipRightsDesc.visibility = View.VISIBLE
                     tvOrderVipRightsDesc.text = data.cardHighlightSubTitle
                 }
+                describeForAccessibility(data)
                 // This check is worded the opposite way to the text checks but works the same way:
                 // only a non-blank URL shows the image and is passed to load.
                 if (data.cardWatermarkUrl.isNotNullOrEmptyOrBlank()) {
